The first-launch guide does not cope with being recreated, for example after a rotation. A user who unticks the agreement and turns the device gets it ticked again. The destroy is also reported as if the user had left, and a second guide-page view is recorded.

Separately, the agreement area is drawn inconsistently. On first display only the checkbox image reflects the state. The box background and label colour keep their layout values until the first tap.

A rotation should look like nothing happened, both on screen and in the analytics. The agreement area should always match its state, from the first frame onward.

The guide has a single piece of user state, the `agreed` flag behind the checkbox, and it has no survival story. When the activity is recreated after a configuration change, `onCreate` runs again from the top. The "first_time_install_launcher" preference is still true, so `initViews` runs again, and it sets `agreed = true` unconditionally. Whatever the user had chosen is gone. An unticked box comes back ticked, which is exactly the case where the user made a deliberate choice.

The second problem is how the agreement is drawn. `initViews` sets only the checkbox image from `agreed`. Its comment admits that the box background (`dt`/`du`) and the label colour (white or `#d3d3d3`) are applied only inside the tap listener. Until the first tap, those two keep whatever the layout gives them. The three visual parts come from two different sources, and they can disagree. Once the state can be restored as false, that inconsistency becomes visible: a restored unticked state would show the n0 image next to a background and label that still look like the layout default.

The third problem sits in the bookkeeping around `finished`. `onDestroy` reports the behavior sequence whenever `finished` is false. `finished` becomes true only through `navigateToMain`. A rotation destroys the activity without going through `navigateToMain`, so today every rotation of the guide sends the report, as though the user had abandoned the screen. Then the new instance calls `BehaviorTracker.recordBehavior(this, "guidepage", "null")` again, so one showing of the guide is counted twice. Neither of these is what the events are meant to express.

Here is a concrete case under the current lines. A fresh install shows the guide with `agreed` true and image n1. The user taps the checkbox, so `agreed` is false, the image is n0, the background is `du`, and the label is `#d3d3d3`. Then the user rotates. `onDestroy` sees `finished` false and reports the sequence. The new instance records "guidepage" a second time and starts with `agreed` true and image n1, while background and label fall back to layout values. The user now sees a ticked box they had unticked. If they press start, they go straight through with "guide_yes", clear the first-time flag, and leave, having accepted something they had just declined.

Under the new lines the same sequence works differently. `onSaveInstanceState` stores `agreed` as false under a private key. `onDestroy` sees `isChangingConfigurations()` true and does not report. The new `onCreate` has a non-null bundle, so it skips the "guidepage" record and reads false back. `initViews(false)` draws image n0, background `du` and label `#d3d3d3` before any tap. Pressing start then logs "guide_no" and shows the `ej` toast, as the unticked state should.

For restoring, I use the standard instance-state bundle. The choice is transient per showing, and the bundle is exactly the mechanism the platform gives for surviving recreation. The preference store is the wrong tool. `PreferenceHelper` is already used for the first-time flag, but persisting the tick there would outlive the showing. A user who unticked, left, and came back days later would find it unticked, which is a different product decision and not what is asked. Nothing on disk or on a server changes. The key lives only in the bundle.

I compute the starting value in `onCreate`: true when there is no bundle, otherwise `getBoolean` with a default of true. I then pass it into `initViews`. `initViews` is package-private, and a test in the same package could call it, so I keep the no-argument form. It delegates with true, so it behaves exactly as before for anyone calling it. The real work moves to an overload taking the initial state. That is simpler than parking the bundle in a field for `initViews` to read, and it keeps `onCreate` the one place that knows about saved state.

For drawing, I pull the image, background and label colour into one private method, `renderAgreement`, driven purely by `agreed`. It runs once during setup and once per tap. The tap listener then only flips the flag and re-renders. The resource choices stay exactly as the listener had them: n1/dt/white for ticked and n0/du/#d3d3d3 for unticked. The one visible difference for a fresh showing is intended. The box now starts with `dt` and the label starts white, instead of keeping layout values until the first tap. The comment that described the old "layout values until then" behaviour becomes false, so I rewrite it.

`onSaveInstanceState` writes the key only when the guide was actually shown. `startButton` is assigned only in `initViews`, so it works as the marker. On the path that jumps straight to Panda, the activity finishes immediately and has no choice worth keeping. Writing `agreed`'s default false there would be misleading if it were ever read back. If a bundle arrives without the key, the default of true applies, the same as a fresh showing.

For the report, I add `!isChangingConfigurations()` to the condition in `onDestroy`. I considered setting `finished` in `onSaveInstanceState` instead. That would be wrong, because the state is also saved when the user simply backgrounds the app, and a later real destroy must still report. `isChangingConfigurations()` answers precisely the question that matters: is this destroy followed by an immediate recreation? The `navigateToMain` path is untouched, and so is the ordinary back-press or task-removal path. Both still report exactly as before.

For the "guidepage" record, I skip it when `savedInstanceState` is non-null. A recreation is the same showing continuing, while a fresh start always comes with a null bundle. That includes the immediate jump to Panda on later launches, which is still recorded as before. The comment above that call changes to say it is recorded once per showing. The class header also mentions when the sequence is reported, and it needs to mention the configuration-change exception and the surviving choice.

One edge case is the process being killed in the background and then restored. There the bundle is also non-null, so the choice is restored and the page is not re-recorded. That is consistent with treating it as the same showing. Another is a restored instance where the preference has since become false. Only pressing start sets it to false, and that also finishes the activity, so this should not arise. If it did, the code would navigate as it does today.

A Robolectric test should pin down the following. A plain `setup()` still shows the ticked image, and now also background `dt` and a white label. After one checkbox click followed by `recreate()`, the new instance has the n0 image and pressing start does not navigate. A recreation does not call the report. Existing calls like `Robolectric.buildActivity(SheepGuide.class).setup().get()` pass no bundle, so they keep getting a fresh, ticked guide and the usual "guidepage" record.

@@ -2,8 +2,10 @@
  * Shows a first-launch guide with an agreement checkbox and privacy and terms links, and goes
  * straight to Panda once the user has accepted. The "first_time_install_launcher" preference, true
  * when unset, decides which path onCreate takes. Pressing start while agreed sets it to false, so
- * later launches skip the guide. The finished flag tells onDestroy whether the screen left through
- * navigateToMain; if it did not, the recorded behavior sequence is reported.
+ * later launches skip the guide. The agreement choice survives a recreation of the screen, such as
+ * a rotation. The finished flag tells onDestroy whether the screen left through navigateToMain; if
+ * it did not, and the destroy is not part of a configuration change, the recorded behavior
+ * sequence is reported.
  */
 package make.ui.animal;
 
@@ -27,14 +29,19 @@
 import west.rate.PreferenceHelper;
 
 public class SheepGuide extends Elephant {
+    /**
+     * Key under which the agreement state is kept while the guide is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_AGREED = "guide_agreed";
     TextView agreeLabel;
     /**
      * Set only by navigateToMain; it controls whether onDestroy reports.
      */
     private boolean finished;
     /**
-     * Whether the agreement is checked. initViews starts it at true, and each checkbox tap flips
-     * it.
+     * Whether the agreement is checked. It starts at true on a fresh showing, is restored from the
+     * saved state when the guide is recreated, and each checkbox tap flips it.
      */
     private boolean agreed;
     @Override
@@ -44,17 +51,34 @@
         finished = false;
         // Defaults to true, so a fresh install with no stored value sees the guide.
         if (PreferenceHelper.getBoolean(this, "first_time_install_launcher", true)) {
-            initViews();
+            // A recreated guide keeps the choice the user had made; a fresh one starts agreed.
+            boolean initiallyAgreed = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AGREED, true);
+            initViews(initiallyAgreed);
         } else {
             navigateToMain();
         }
-        // Recorded on both paths, including the immediate jump to Panda.
-        BehaviorTracker.recordBehavior(this, "guidepage", "null");
+        // Recorded once per showing, on both paths, including the immediate jump to Panda. A
+        // recreation after a configuration change is the same showing, so it is not recorded again.
+        if (savedInstanceState == null) {
+            BehaviorTracker.recordBehavior(this, "guidepage", "null");
+        }
     }
 
     View startButton;
 
+    /**
+     * Shows the guide with the agreement checked, as on a fresh showing.
+     */
     void initViews() {
+        initViews(true);
+    }
+
+    /**
+     * Wires the start button, the agreement checkbox and the privacy links, with the agreement
+     * starting at initiallyAgreed.
+     */
+    void initViews(boolean initiallyAgreed) {
         agreeLabel = (TextView) findViewById(R.id.fz);
         startButton = findViewById(R.id.fx);
         final View agreeBox = findViewById(R.id.fy);
@@ -75,27 +99,33 @@
             }
         });
 
-        // Starts agreed with the checked image. The box background and label color are set only by
-        // later taps, so they keep their layout values until then.
-        agreed = true;
-        checkbox.setImageResource(agreed ? R.drawable.n1 : R.drawable.n0);
+        // The checkbox image, box background and label color are all drawn from agreed, both now
+        // and after every tap, so the first frame already matches the state.
+        agreed = initiallyAgreed;
+        renderAgreement(checkbox, agreeBox);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                checkbox.setImageResource(agreed ? R.drawable.n1 : R.drawable.n0);
-                // Checked uses background dt and a white label; unchecked uses du and a light gray
-                // #d3d3d3 label.
-                if (agreed) {
-                    agreeBox.setBackgroundResource(R.drawable.dt);
-                    agreeLabel.setTextColor(Color.WHITE);
-                } else {
-                    agreeBox.setBackgroundResource(R.drawable.du);
-                    agreeLabel.setTextColor(Color.parseColor("#d3d3d3"));
-                }
+                renderAgreement(checkbox, agreeBox);
             }
         });
         applyPrivacyLinks((TextView) findViewById(R.id.fc));
+    }
+
+    /**
+     * Draws the agreement state. Checked uses image n1, background dt and a white label; unchecked
+     * uses image n0, background du and a light gray #d3d3d3 label.
+     */
+    private void renderAgreement(ImageView checkbox, View agreeBox) {
+        checkbox.setImageResource(agreed ? R.drawable.n1 : R.drawable.n0);
+        if (agreed) {
+            agreeBox.setBackgroundResource(R.drawable.dt);
+            agreeLabel.setTextColor(Color.WHITE);
+        } else {
+            agreeBox.setBackgroundResource(R.drawable.du);
+            agreeLabel.setTextColor(Color.parseColor("#d3d3d3"));
+        }
     }
     /**
      * Formats string el with the privacy and terms words, finds the first position of each word,
@@ -156,10 +186,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that was actually shown has a choice worth keeping; startButton is set by
+        // initViews alone.
+        if (startButton != null) {
+            outState.putBoolean(STATE_AGREED, agreed);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // After navigateToMain the flag is true, so the report is sent only when the guide closes
-        // some other way.
-        if (!finished) {
+        // some other way. A destroy that is part of a configuration change is not a close: the
+        // guide comes straight back, so nothing is reported then either.
+        if (!finished && !isChangingConfigurations()) {
             BehaviorTracker.reportBehaviorSequence(this);
         }
         super.onDestroy();
